The two lookups for the topmost live activity, `getNotDestroyedTopActivity` and `getNotDestroyedTopFragmentActivity`, spell out a simple search as nearly identical hand-written index loops, so the rule is hard to read and easy to change in only one of them. Make both state their rule plainly, with the same results and logging.

Both lookups answer one question: which entry nearest the end of `mActivityList` is neither finishing nor destroyed, with the second also requiring a `FragmentActivity`. Each does it with a mutable `activity` that starts as null, a countdown from `size - 1`, a `continue` branch for dead entries, and an assignment followed by `break`. The condition is written in the negative, and the type check in the second sits one level deeper, so a reader has to trace the control flow to recover a one-line rule.

The standard library's `lastOrNull` with a predicate is that search: it walks a list from the end, stops at the first match and gives null if there is none. The skip condition, finishing or destroyed, becomes its negation, `!it.isFinishing && !it.isDestroyed`, and `activity` can be a `val`. For the second lookup I put the type check inside the predicate and cast the result to `FragmentActivity?`. The cast cannot fail, because only a `FragmentActivity` or null can come out. `filterIsInstance` would avoid the cast but builds a temporary list on every call.

It is tempting to have the fragment lookup call `getNotDestroyedTopActivity` and cast its result, but that changes behaviour. Take a list of F, a live `FragmentActivity`, followed by P, a live plain `Activity`. The present loop passes over P and returns F, and the new predicate rejects P and also returns F. Delegating would pick P and end up with null. For A live, B finishing, C destroyed, the first lookup returns A both now and afterwards, so the comment giving that example stays true and stays in place.

An empty list yields null in both forms, as does one where every entry is dead. The log calls before and after each search keep their text and still print the value found. Signatures and return types do not move, so callers need no change. A test should pin down the A, B, C case, the F then P case, two live entries where the later one wins, and the empty list for both functions.

@@ -90,16 +90,8 @@
      */
     fun getNotDestroyedTopActivity(): Activity? {
         Clog.d(TAG, "$mActivityList")
-        var activity: Activity? = null
         // For [A, B finishing, C destroyed] this returns A; an empty or all-dead list gives null.
-        for (i in mActivityList.size - 1 downTo 0) {
-            if (mActivityList[i].isFinishing || mActivityList[i].isDestroyed) {
-                continue
-            } else {
-                activity = mActivityList[i]
-                break
-            }
-        }
+        val activity = mActivityList.lastOrNull { !it.isFinishing && !it.isDestroyed }
         Clog.d(TAG, "getNotDestroyedTopActivity $activity")
         return activity
     }
@@ -110,18 +102,9 @@
      */
     fun getNotDestroyedTopFragmentActivity(): FragmentActivity? {
         Clog.d(TAG, "$mActivityList")
-        var activity: FragmentActivity? = null
-        for (i in mActivityList.size - 1 downTo 0) {
-            if (mActivityList[i].isFinishing || mActivityList[i].isDestroyed) {
-                continue
-            } else {
-                val mActivity = mActivityList[i]
-                if (mActivity is FragmentActivity) {
-                    activity = mActivity
-                    break
-                }
-            }
-        }
+        val activity = mActivityList.lastOrNull {
+            !it.isFinishing && !it.isDestroyed && it is FragmentActivity
+        } as FragmentActivity?
 
         Clog.d(TAG, "getNotDestroyedTopFragmentActivity $activity")
         return activity
